Building an account web fragment rewrites the app-wide cookie store on the spot, even if that fragment is shown later or never. If two are prepared for different accounts and the first is then opened, it loads with the second one's cookies. Before Lollipop, the sync can also fail because nothing there has set up the cookie sync manager.

A fragment's cookies should be put in place when it is first opened, and building one should leave the store alone. A restored fragment should keep the current cookies. An empty list must still leave stored cookies untouched.

The factory `newInstance` does two jobs at once. It packs the URL and the cookie list into the arguments, and it also calls `syncCookie1`, which clears every cookie in the shared `CookieManager` before writing the given list. The second job is a global side effect attached to building an object, and a fragment can be built well before it is displayed. Whichever fragment was built last owns the cookie store, regardless of which one the user is looking at.

Take two accounts on the same site. I build fragment A with `sid=1`, then fragment B with `sid=2`, and then show A. Under the present lines the first call leaves `sid=1` in the store, the second wipes it and writes `sid=2`, and A opens its page as the second account. With the sync moved to the opening of the fragment, the two factory calls leave the store alone, and showing A clears it and writes `sid=1` before the page can load. If B is opened afterwards, it writes `sid=2` in the same way.

The right moment is `onCreate`, because it runs once the fragment is attached and before its view exists. I do the sync ahead of `super.onCreate`, since the base class may begin work there and I want the cookies ready whatever it does. Syncing in `onResume` would follow the visible fragment more closely, but it would wipe the store on every return to the screen and discard whatever the site had set in the meantime. The cost of my choice is that a container which creates several fragments together still ends with the last one's cookies; one shared store cannot serve them all at once.

Moving the call also gives me a `Context`, which the static factory never had. Before Lollipop, `CookieSyncManager.getInstance()` throws an `IllegalStateException` unless `createInstance` has been called first. Under the present lines that exception lands in the factory's catch block and is merely printed, after the cookies have been set but before they are synced to storage. Something else in the app may already create the manager, but this class should not depend on that, so `onCreate` creates it on those versions. `syncCookie1` is public and keeps its signature, so its comment should tell other callers about the requirement.

Restoration needs care. Today a rotation rebuilds the fragment without going through the factory, so cookies the site has refreshed since opening survive. If `onCreate` synced unconditionally, each rotation would put the original, possibly stale, set back. I therefore sync only when `savedInstanceState` is null. The consequence is that a restored fragment uses whatever the store holds at that point, which is how restoration behaves now.

The arguments need checking too. `getBundle` produces a bundle with a URL and headers but no cookie list, and a fragment could have no arguments at all. In the factory the list was always at hand; in `onCreate` a missing one has to mean nothing to sync, just like an empty one. A failed sync is still caught and printed, so the fragment opens anyway.

Delaying the write introduces one subtle hazard. The bundle holds a reference to the caller's `ArrayList`, and until now the cookies were consumed before the factory returned. A caller that clears and refills one list for the next account would now change the first fragment's cookies as well. Storing a copy keeps the contents from the time of the call, and it still throws on a null list, as calling `size()` on it does today.

A test should build two fragments with different lists, check that the store is unchanged, open the first and expect only its cookies. It should also alter the source list after building, recreate a fragment after the store has changed and expect that change to survive, and open one with an empty list and one with `getBundle` arguments, expecting no cookie to move. A run on a version before Lollipop, with no sync manager created beforehand, covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Builds a web-view fragment that opens a URL with a prepared set of cookies. The factory stores
- * the URL and cookie strings as arguments and, when the list is not empty, writes the cookies into
- * the app-wide CookieManager before returning the fragment. A failed sync is printed and ignored,
- * so the fragment is still returned. getBundle builds a separate argument bundle that carries
- * request headers instead of cookies.
+ * the URL and a copy of the cookie strings as arguments. When the fragment is first created and the
+ * list is not empty, onCreate writes the cookies into the app-wide CookieManager. A failed sync is
+ * printed and ignored, so the fragment still opens. getBundle builds a separate argument bundle
+ * that carries request headers instead of cookies.
  */
 package com.braredex.r3webview;
 
@@ -25,21 +25,37 @@
         return R.layout.fragment_common_webview;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // A restored fragment keeps the current cookies, which the site may have changed since.
+        if (savedInstanceState == null && args != null) {
+            // The list is missing when the arguments come from getBundle.
+            ArrayList<String> cookieStrList = args.getStringArrayList("intent_tag_cookielist");
+            // An empty list skips syncing, so cookies already stored stay in place.
+            if (cookieStrList != null && cookieStrList.size() > 0) {
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        CookieSyncManager.createInstance(getActivity());
+                    }
+                    syncCookie1(args.getString("url"), cookieStrList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Called last so the cookies are in place before the base class can start loading.
+        super.onCreate(savedInstanceState);
+    }
+
     public static AccountWebFragment newInstance(String url, ArrayList<String> cookieStrList) {
 
         AccountWebFragment fragment = new AccountWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putStringArrayList("intent_tag_cookielist", cookieStrList);
+        // Copied because the cookies are only written in onCreate, after the caller may reuse its list.
+        bundle.putStringArrayList("intent_tag_cookielist", new ArrayList<String>(cookieStrList));
         fragment.setArguments(bundle);
-        // An empty list skips syncing, so cookies already stored stay in place.
-        if(cookieStrList.size()>0){
-            try {
-                syncCookie1(url, cookieStrList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return fragment;
     }
 
@@ -48,14 +64,15 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Both removals clear stored cookies for every site, so only the given list is left
-        // afterward.
+        // afterward. Call this when the page is about to open, not while preparing it.
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         for (String cookie : cookies) {
             cookieManager.setCookie(url, cookie);
         }
         // Before Lollipop, cookies reach storage through CookieSyncManager; newer versions persist
-        // them with flush.
+        // them with flush. getInstance throws unless createInstance has run: onCreate does that for
+        // the fragment, other callers have to do it themselves.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
